When saving the alarm settings fails, the reminder switch can end up showing something the server never accepted. A failed switch-off leaves the switch off with the alarms untouched, so they still ring. A failed switch-on sends a second save, which can show a second error. After a failed switch change, the reminder state should quietly return to what it was, with no further request. Failed time or day changes stay as they are.

The failure path in `saveSettings` shows the error and then undoes only one direction. `wasOn` holds the state from before the call, and `clockReminder` is already updated before the request goes out. When `wasOn` is false the switch is unchecked; when it is true nothing happens at all. So a rejected switch-off leaves both the switch and `clockReminder` at off, although the server has not agreed and this path does not touch the scheduled alarms. The user believes reminders are off and is woken anyway.

The direction that is undone has its own flaw. Unchecking fires the listener, which calls `saveSettings(false)`, so one failure produces another request and, if the connection is still down, probably another toast. That also rules out the obvious fix of adding a matching `setChecked(true)` for the other case: a failed off would trigger a save for on, whose failure would trigger a save for off, and so on for as long as saves keep failing. The restore has to be silent, so I put it in a small method that detaches the listener, moves the switch and attaches `onSwitchChanged` again. Since the listener no longer resets `clockReminder` as a side effect, that method must set it too.

Take a switch-off that fails, starting from on. Today `wasOn` is true, the condition is false, and the screen stays unchecked with `clockReminder` at "2". With the restore, `wasOn` is true and `isOpenClockReminder` is false, so the switch goes back to checked and `clockReminder` to "1". Take a switch-on that fails, starting from off. Today the switch is unchecked and a second save for off goes out. With the restore it ends at unchecked and "2" as well, but only the one request is sent.

I compare `wasOn` with `isOpenClockReminder` rather than restoring every time, because a time or day change saves with the reminder state as it stands and has nothing to put back on the switch. The newly chosen time or days stay in the fields after such a failure; undoing them would need the last accepted values kept as well, which is a separate matter. Two limits remain. If a response is lost after the server stored the switch-on, the follow-up save for off no longer corrects it, though that was never a dependable repair. And if two switch changes can be in flight together, each restores its own earlier state, so whether the observer blocks input during a request still has to be checked.

`HealthManageFragment` opens this screen and probably reads the reminder state on return, so after a failed switch-off it should now receive "1" instead of "2". A test should fail a save in each direction, then check the switch, the value handed back by `onBackPressed` and that exactly one request went out. It should also toggle the switch once more afterwards, to prove the listener is attached again, and fail a time change to show that the switch does not move.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Puts the switch and clockReminder back to the given state after a save that failed. The
+     * listener is detached while the switch moves, so the restore posts no save of its own and
+     * repeated failures cannot flip the switch back and forth.
+     */
+    private void restoreReminder(boolean on) {
+        clockReminder = on ? "1" : "2";
+        id_switch_lock_on_off.setOnCheckedChangeListener(null);
+        id_switch_lock_on_off.setChecked(on);
+        id_switch_lock_on_off.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
      * Loads the stored values, or defaults to off when no entity was passed. Opening the screen
      * reschedules every alarm when reminders are on, and cancels ids 0 to 16 when off.
      */
@@ -148,7 +160,7 @@
      * Posts all five settings at once, so a change to one field resends the others as they stand.
      * clockReminder is updated before the request goes out, and wasOn keeps the state from before
      * the call for the failure path. Example: switching on from off gives wasOn false and sends
-     * "1".
+     * "1"; if that save fails, the switch and clockReminder return to off.
      */
     private void saveSettings(final boolean isOpenClockReminder) {
         final boolean wasOn = "1".equals(clockReminder);
@@ -183,10 +195,11 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         ToastUtils.showToast(AlarmSetActivity.this.context, throwable.getErrorMsg());
-                        // Only a failed switch-on is undone: unchecking fires the listener, which
-                        // calls saveSettings(false). A failed time or day change leaves the switch.
-                        if (!wasOn) {
-                            id_switch_lock_on_off.setChecked(false);
+                        // The alarms are untouched here, so a failed switch change in either
+                        // direction goes back to the state they were left in. A failed time or day
+                        // change never moved the switch and leaves it alone.
+                        if (wasOn != isOpenClockReminder) {
+                            restoreReminder(wasOn);
                         }
                     }
                 });
